The past-event detail screen handles only its first page. When a reader follows a link inside the event page, no loading indicator appears. The event's title and time stay above the new, unrelated page. Both the header back button and the system back key close the whole screen instead of returning to the event. Links such as phone or mail links are handed to the WebView, which cannot open them. The screen should act like a small browser: show progress for every page, show the event header only on the event page, step back through visited pages before closing, and open non-web links in the right app.

Today onCreate sets up the header and the WebView and then calls loadPastEventDetail, which builds the URL from push_id and loads it. The WebViewClient overrides only onPageFinished. That callback hides the progress view and writes title and time into detailTitle and detailTime. progress.showLoading() is called once, in initView, before the first load. After that nothing shows the indicator again. The back button in the header calls finish() directly, and there is no override for the system back key.

That is enough for a page the user only reads, but event pages usually carry links. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads those links itself. Three things then go wrong. The second page loads with no indicator, because showLoading is never called again. When it finishes, onPageFinished writes the event title and time again above a page that has nothing to do with the event. Pressing back, on the header or on the device, ends the activity, and the reader loses the event page they came from.

Here is one example. The reader opens event 42 and taps a link to an article on https. Under the present lines the article appears with no loading state and with the event's title and date above it. Back then closes the screen. Under the new lines onPageStarted shows the indicator, onPageFinished hides it, and the header fields are set to GONE because the WebView history is now past its first entry. Back calls goBack, the event page returns, and the title and time are shown again.

The second example is a tel: or mailto: link in the event text. Today the WebView tries to load it itself and most likely ends on an error page, because it has no handler for those schemes. With the new shouldOverrideUrlLoading, only http, https and scheme-less URLs stay in the WebView. Everything else is started as an ACTION_VIEW intent, so a phone link opens the dialer. If no app on the device can handle the link, ActivityNotFoundException is caught and the reader stays on the current page. Nothing crashes.

For the back behaviour I route both entry points through one method, goBackOrFinish. If detailContent.canGoBack() is true it steps back, and otherwise it calls finish(). The header button's listener calls it, and so does an onBackPressed override. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it expresses exactly the intent, and the activity base class, which is probably a FragmentActivity, already routes back through it. The null check on detailContent covers a back press that might arrive before initView has run. On a fresh screen with nothing in the history, both paths still end in finish(), so leaving the screen works as it does today.

To decide whether the event page is the one on screen, I use the WebView's own history. copyBackForwardList().getCurrentIndex() is 0 while the first loaded page is current, and -1 before anything has loaded. Pages reached from links get higher indices, so "<= 0" means the event page. Another option is to compare the url passed to onPageFinished with the URL built from push_id. I reject that, because a server redirect on the event URL would make the comparison fail and hide the header on the event page itself. Redirects normally replace the history entry instead of adding one, so the index check is the sturdier of the two. A page that redirects itself through script may add an entry. Then the header would hide one step early, which is a harmless outcome.

For a possible later reload, the built URL has to outlive loadPastEventDetail. So the local variable becomes a field, contentUrl. It holds the same value HttpHelper.getPushDescUrl(push_id) returns today, and the URL that gets loaded does not change. The push_id of 0 used when the extra is missing still feeds the same call, and that behaviour is not the subject here.

Writing the header moves into updateEventHeader, which onPageFinished calls. On the event page it sets the text and makes both views visible. Elsewhere it sets them GONE. Setting the text each time is cheap, and it keeps the current rule that the text appears only once the page has finished, together with the content. Making the views visible again matters for the return trip: without it, the header would stay hidden after the reader goes back to the event.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes an import. Intent, Uri and ActivityNotFoundException come in for the external links. Calling progress.showLoading() from onPageStarted also runs for the first load, right after initView has already called it. ProgressBarHelper probably treats a second show as a no-op, and I would confirm that, but I keep the early call in initView so the indicator is up even before the WebView reports a start. The comment in onPageFinished says it is the only place that hides the indicator, and that remains true. The comment in onCreate about registering the client before loadUrl also still holds.

The file's opening comment describes a single page whose title and time are filled in once. That stops being true, so I rewrite it to cover link navigation, the back behaviour, the header shown only on the event page, and external schemes.

Some edge cases. A null url in shouldOverrideUrlLoading is treated as a web URL, and the WebView handles it as before. Scheme matching ignores case, so HTTPS links stay inside the WebView. loadUrl calls never pass through shouldOverrideUrlLoading, so the initial load is untouched whatever scheme HttpHelper produces. Navigation forward through the history, which has no UI here, would still show the correct header, because the check reads the index and not the direction.

Outside code still calls in the same way. The intent extras title, time and push_id are read as before, and no public name changes. The unused date format and adapter in the class stay as they are.

A test in the existing detail-screen test should pin down the behaviour. On a freshly started screen, back must finish the activity. After a second page has been loaded into the WebView, back must leave the activity running and return the history index to 0. The title and time views must be GONE on the second page and VISIBLE again after returning. A tel: URL offered to the client must return true from shouldOverrideUrlLoading and start an ACTION_VIEW intent, while an https URL must return false.

@@ -1,11 +1,19 @@
 /*
  * Shows one past event as a web page with a header. onCreate reads the title, time and push_id
  * extras, sets up the header and WebView, then loads the page URL that HttpHelper builds from
- * push_id. The loading indicator is hidden, and the title and time filled in, only when the
- * WebView reports that the page has finished, so the text appears together with the content.
+ * push_id. Links inside the page open in the same WebView; every page shows the loading
+ * indicator until the WebView reports that it has finished. The title and time are filled in
+ * when the event page itself has finished, so the text appears together with the content, and
+ * are hidden while a page reached from a link is shown. Back (header button or device key)
+ * steps back through the visited pages before closing the screen. Links with non-web schemes
+ * are handed to whatever app handles them.
  */
 package com.veldania.souyue.ent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,7 @@
 	private TextView detailTime;
 	private String time;
 	private long push_id;
+	private String contentUrl;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
 	@Override
@@ -63,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		btnGoBack.setVisibility(View.VISIBLE);
@@ -83,19 +92,81 @@
 		detailContent.getSettings().setDefaultTextEncodingName("UTF-8");
 		detailContent.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this WebView so that back can return to the event page;
+				// other schemes (tel:, mailto:, market: ...) go to the app that handles them.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, including the ones reached from links, shows the indicator while
+				// it loads.
+				progress.showLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished is the only place that hides the indicator here, so it stays
 				// visible until the page load ends.
 				progress.goneLoading();
-				detailTitle.setText(title);
-				detailTime.setText(time);
+				updateEventHeader();
 			}
 		});
 	}
 
 	private void loadPastEventDetail() {
-		String contentUrl = HttpHelper.getPushDescUrl(push_id);
+		contentUrl = HttpHelper.getPushDescUrl(push_id);
 		detailContent.loadUrl(contentUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (detailContent != null && detailContent.canGoBack()) {
+			detailContent.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isOnEventPage() {
+		// The event page is the first entry of the WebView history (-1 before anything has
+		// loaded); pages opened from its links come after it.
+		return detailContent.copyBackForwardList().getCurrentIndex() <= 0;
+	}
+
+	private void updateEventHeader() {
+		if (isOnEventPage()) {
+			detailTitle.setText(title);
+			detailTime.setText(time);
+			detailTitle.setVisibility(View.VISIBLE);
+			detailTime.setVisibility(View.VISIBLE);
+		} else {
+			detailTitle.setVisibility(View.GONE);
+			detailTime.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
 	}
 
 	class EntPastEventAdapter extends BaseAdapter {
